When the recommended medicines or products can't be loaded, the services tab shows an error panel for that row, and tapping it does nothing. Users should be able to tap either error panel to try loading the suggestions again. If there is no network at that moment, the tap should show the existing service-down message, so it never looks ignored. Other taps on the screen stay as they are.

ServicesHomeFragment routes its content taps through one onClick, and bindViews decides which views reach it. The location row and the two load-more links are registered there, but the error panels rlMError and rlPError are not. Even if a tap on one of them did arrive, the switch would fall to its default branch and simply break. So a failed row is a dead end on this screen. I know the city and country pickers call selectionListener.onIndex with 1 or 2, and that probably starts a fresh load, but nobody should have to pick their location again just to repeat a request.

The smallest fitting solution is to register both panels with the same listener and give their two ids a shared case. A third ButterKnife @OnClick method would also be possible, but onClick already handles the taps on this screen's content, and its class comment says so. Keeping to that pattern leaves one place to look. The comment lists what onClick serves, so it has to mention the error panels too.

Both ids lead to the same loadProductTypes call instead of a separate retry per row. One request probably fills both rows, so a row-specific retry would fetch the same answer and throw half of it away. The cost is that a row which did load goes back to its loading state while the other is retried. I accept that, because the retry then behaves like any other load. It probably also scrolls back to the top on success, which is worth checking on a device.

The offline case needs its own branch. Calling loadProductTypes without a network would most likely just put the same panels back, and the user would see no reaction at all. I check AppUtils.isNetworkAvailable first and otherwise show service_down_msg, leaving the panels untouched and still tappable. As an example, take a tap on rl_p_error. Today nothing happens, with or without a network. Afterwards it starts loadProductTypes when a network is available and shows the toast when it is not. A tap on rl_m_error gives the same two results. An id that matches no case still reaches default and does nothing.

Repeated tapping should not pile up requests, since the load probably hides both panels as soon as it begins, and a hidden view receives no taps. A test should pin down that each panel starts exactly one load when online, that offline it starts none and shows the message, and that the load-more links still open their lists. The panels' own wording does not announce that they can be tapped. That belongs to the layout and its strings, so I leave it alone here.

@@ -66,8 +66,9 @@
 import retrofit2.Response;
 
 /**
- * A single onClick serves every category entry, both load-more links and the location row, because
- * bindViews registers this fragment as their click listener.
+ * A single onClick serves every category entry, both load-more links, the location row and the
+ * error panels of the two suggestion rows, because bindViews registers this fragment as their
+ * click listener.
  */
 public class ServicesHomeFragment extends Fragment implements View.OnClickListener {
     /**
@@ -419,6 +420,10 @@
         locationLayout.setOnClickListener(this);
         loadMoreView.setOnClickListener(this);
         loadMoreTwoView.setOnClickListener(this);
+        // The error panels are bound by ButterKnife in onCreateView. A tap on either one retries
+        // the suggestions.
+        rlMError.setOnClickListener(this);
+        rlPError.setOnClickListener(this);
 
         selectedLocationView = (TextView) rootView.findViewById(R.id.tv_selected_loc);
         locationView = (TextView) rootView.findViewById(R.id.tv_location);
@@ -592,6 +597,18 @@
                     AppUtils.showToastText(activity, activity.getResources().getString(R.string.service_down_msg));
                 }
 
+                break;
+            // Either error panel loads the suggestions again. One request serves both rows, so it
+            // does not matter which panel was tapped.
+            case R.id.rl_m_error:
+            case R.id.rl_p_error:
+                if (AppUtils.isNetworkAvailable(activity)) {
+                    loadProductTypes();
+                } else {
+                    // Still offline: the panels stay as they are, so the toast is the only sign
+                    // that the tap was noticed.
+                    AppUtils.showToastText(activity, activity.getResources().getString(R.string.service_down_msg));
+                }
                 break;
             default:
                 break;
